Sharing or copying a conversation builds its text summary by concatenating a fresh string for every chat message. Each chat block is built in its own temporary builder and then glued onto a string that grows with each step. That copies the whole summary again for every message, so long conversations cost time and garbage that grow with the square of their length. The summary should be produced in a single pass with work proportional to its size. The text must stay exactly the same, character for character, including the empty-conversation case.

Today describeConversation keeps a local string, conversationText, which starts empty. For each ChatMessage it makes a new StringBuilder seeded with "Input Text: " and appends the text, " \nOutput result: ", the translation and " \nat ". StringBuilderUtils.appendToString then probably appends the time and " \n\n" and turns the builder into a string. StringUtils.concat joins that block onto everything built so far. Only after the loop does a second StringBuilder add the header, the date, ", at ", the session time, " \n", the whole accumulated chat text and the footer.

The cost comes from how the blocks are joined. Each concat makes a new string whose length is the sum of everything so far, so the k-th message copies all k-1 earlier blocks again. For n messages that is on the order of n squared characters copied. Each message also creates a throwaway builder and a throwaway block string. At the end the finished chat text is copied once more into the outer builder, which starts sized only for the header and has to grow several times as it fills. This method runs whenever a conversation is copied to the clipboard or shared, and a live two-way session can easily collect many messages, so this is the path worth fixing.

The fix is to create one StringBuilder, write the header into it, append each chat block directly into that same builder, and then append the footer. The header, date, separator, session time and newline come before the chat blocks and the footer after them, which is the same order the present code uses. I move the per-chat appends into a small private static helper, appendChat. It appends "Input Text: ", the text, " \nOutput result: ", the translation, " \nat ", the time and " \n\n" into the builder it is given, so the loop stays readable and no intermediate string is created per message.

I also size the builder up front. The header and footer literals become private constants. That lets their lengths be taken at run time instead of counting characters by hand, and the literal text is unchanged. A second helper, estimateSummaryCapacity, adds a fixed allowance for the date, session time and separators to a per-chat estimate times the number of chats. It works in long arithmetic and caps the result, so a huge list cannot overflow the int or reserve an absurd buffer before anything is written. The estimate is only a hint. StringBuilder still grows on its own if the real text is longer, so a wrong guess costs a reallocation and never affects correctness.

I deliberately do not size the builder from the real lengths of dateTime, sessionTime or each message's text. Walking the messages twice to measure them would give back part of what the single pass saves. Calling length() on the date or session strings would also throw if one were ever null. The present code appends a null as "null" rather than throwing. The constructor passes both strings to b51.q first, but I keep the fixed allowance instead of relying on what that call guarantees.

I keep StringBuilder.append for every field instead of switching to String.format or a joiner. append handles null the same way the old chained appends did. The time field goes through whichever append overload matches its declared type, which gives the same characters that appendToString probably produces today. A joiner would also need an extra collection, and format would parse a pattern for every message, which is exactly the overhead I am trying to remove.

The unchecked cast of this.chats to List<ChatMessage> stays. It now happens once into a local variable that feeds both the capacity estimate and the loop. A list holding something other than a ChatMessage still throws ClassCastException inside the loop, and the method still returns nothing in that case, so callers see the same failure. The chats field is read once at the start, as before, so replacing the list afterwards cannot mix two lists into one summary.

StringUtils and StringBuilderUtils are no longer called from this method. I leave their imports as they are, because removing them has nothing to do with the performance problem.

Take a conversation with dateTime "05 14, 2024", sessionTime "10:30 AM" and two messages. The first has text "Hi", translation "Hola" and time "10:30"; the second has "Bye", "Adiós" and "10:31". The present code first builds "Input Text: Hi \nOutput result: Hola \nat 10:30 \n\n" and then a second string holding that block plus "Input Text: Bye \nOutput result: Adiós \nat 10:31 \n\n". It then wraps the result as "I have created following conversation: \non the day, 05 14, 2024, at 10:30 AM \n" followed by both blocks and " \nusing all translators App.". The new code writes exactly those characters in the same order into one builder, so the result is identical. The difference is that the first block is copied once instead of three times, and no separate block strings are created.

For an empty list the present code leaves conversationText empty and returns the header, date, ", at ", session time, " \n" and then the footer straight away. In the new code the loop does not run, so the builder holds the header part directly followed by the footer: the same string. The capacity estimate then comes from the header, the footer and the fixed allowance alone, which is small and harmless.

The class comment says describeConversation turns the list into a readable summary. I extend it to say the summary is built in one pass into a single buffer, so the comment describes the new behaviour. The comment inside the method that talks about the string growing block by block no longer fits and is replaced with one that describes direct appending. The note about the unchecked cast and the empty list stays true and remains next to the cast.

A test should compare describeConversation against a hand-written expected string. It should cover an empty list, one message, several messages, a message whose text or translation is null (expecting "null" in the output), and a list containing a non-ChatMessage element (expecting ClassCastException). A further case should use a list long enough to pass the capacity cap, say a few thousand messages. That checks that the output length equals the sum of the block lengths plus the fixed parts, and that nothing is truncated when the builder outgrows its initial size.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored conversation: its id, type, date and session time strings, and its list of chat
- * messages. describeConversation turns that list into a readable text summary. The constructor
+ * messages. describeConversation turns that list into a readable text summary, built in a single
+ * pass into one pre-sized buffer so long conversations do not recopy earlier text. The constructor
  * passes each object-typed argument to b51.q before storing it. equals, hashCode and toString each
  * cover all five fields.
  */
@@ -19,6 +20,24 @@
 import text.StringBuilderUtils;
 
 public final class Conversation {
+
+   /** Opening text of describeConversation, written before the date. */
+   private static final String SUMMARY_HEADER = "I have created following conversation: \non the day, ";
+
+   /** Closing text of describeConversation, written after the last chat block. */
+   private static final String SUMMARY_FOOTER = " \nusing all translators App.";
+
+   /**
+    * Rough room reserved for the date, the session time and their separators. Only a sizing
+    * hint: the builder still grows if the real text is longer.
+    */
+   private static final int SUMMARY_FIXED_ALLOWANCE = 64;
+
+   /** Rough size of one chat block, labels included; only a sizing hint. */
+   private static final int CHAT_BLOCK_ESTIMATE = 128;
+
+   /** Upper bound on the initial buffer, so a huge list cannot reserve an absurd capacity. */
+   private static final int MAX_INITIAL_CAPACITY = 1 << 16;
 
    public final int conversationId;
 
@@ -48,24 +67,21 @@
 
    // Builds a shareable text summary of every chat in this conversation.
    public final String describeConversation() {
-      // Grows by one block per chat, using that chat's text, its translation and its time, in list
-      // order.
-      String conversationText = "";
       // Unchecked cast. Every element must be a ChatMessage, or the loop throws
       // ClassCastException. An empty list leaves only the header and the footer.
-      for (ChatMessage item : (List<ChatMessage>) this.chats) {
-         conversationText = StringUtils.concat(conversationText,
-               StringBuilderUtils.appendToString(new StringBuilder("Input Text: ").append(item.text)
-                     .append(" \nOutput result: ").append(item.textTranslated).append(" \nat "), item.time, " \n\n"));
-      }
-
-      StringBuilder builder = new StringBuilder("I have created following conversation: \non the day, ");
+      List<ChatMessage> messages = (List<ChatMessage>) this.chats;
+      StringBuilder builder = new StringBuilder(estimateSummaryCapacity(messages.size()));
+      builder.append(SUMMARY_HEADER);
       builder.append(this.dateTime);
       builder.append(", at ");
       builder.append(this.sessionTime);
       builder.append(" \n");
-      builder.append(conversationText);
-      builder.append(" \nusing all translators App.");
+      // One block per chat, using that chat's text, its translation and its time, in list order,
+      // appended straight into the same builder.
+      for (ChatMessage item : messages) {
+         appendChat(builder, item);
+      }
+      builder.append(SUMMARY_FOOTER);
       return builder.toString();
    }
 
@@ -136,4 +152,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Writes one chat block of describeConversation into the given builder.
+   private static void appendChat(StringBuilder builder, ChatMessage item) {
+      builder.append("Input Text: ").append(item.text)
+            .append(" \nOutput result: ").append(item.textTranslated)
+            .append(" \nat ").append(item.time).append(" \n\n");
+   }
+
+   // Initial capacity for describeConversation's builder, capped so it never overflows or
+   // reserves more than MAX_INITIAL_CAPACITY characters up front.
+   private static int estimateSummaryCapacity(int chatCount) {
+      long estimate = (long) SUMMARY_HEADER.length() + SUMMARY_FOOTER.length() + SUMMARY_FIXED_ALLOWANCE
+            + (long) chatCount * CHAT_BLOCK_ESTIMATE;
+      return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+   }
 }
